When a product picture in the wishlist fails to load, the row just keeps showing the placeholder and nothing is written anywhere. That makes bad image paths or server problems impossible to tell apart. A failed load should leave a warning with the row and the URL.

The bind method builds the picture URL from ApiClient.BASE_SERVER, "store/public/" and the item's getImg(). It hands that URL to Glide with a placeholder, a disk cache strategy and a crop/rounded-corner transform, then calls into(holder.iv_pic). No error drawable is set and nothing observes the request. When the load fails, for example because of a 404, a malformed img value or no network, Glide falls back to the placeholder and the row looks like it is still loading. The app never records that anything went wrong, so a wrong img path coming back from the server cannot be noticed in logcat.

The smallest fix that stays inside this adapter's job is to attach a Glide RequestListener to the existing chain and log from onLoadFailed. I could instead add an error drawable, but that changes what users see and still gives no diagnostic. Wrapping the call in try/catch would not help either, because Glide reports failures asynchronously through the listener rather than by throwing. Both callbacks return false, so Glide goes on handling the failure and success paths exactly as it does now: the placeholder still stays on failure, and the image is still set on success. The log uses android.util.Log.w with the GlideException as the throwable. Its root causes then appear in the stack trace.

The message includes the bind position and the model. The model is the full URL string that was built, which is the piece of information needed to spot a bad path. position is already a final parameter, so the anonymous class can capture it. If the holder is rebound before the failure arrives, the logged position may be stale, but the URL is still the one that failed. GlideException may be null in theory, and Log.w accepts a null throwable. The imports for Log, Drawable, RequestListener, GlideException, Target and DataSource have to be added. The comment above the Glide call gets a sentence about the logging.

Example: an item whose img is "products/a.jpg" that the server no longer has. Today the row shows ic_placeholder and logcat is silent. With the listener, the row still shows ic_placeholder, and a warning appears naming the row's position and BASE_SERVER + "store/public/products/a.jpg", with the GlideException attached. A test should check that a failing URL produces exactly one warning and that a successful load produces none.

@@ -8,6 +8,8 @@
 package fenix.team.aln.mahan.store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fenix.team.aln.mahan.R;
 import fenix.team.aln.mahan.component.ApiClient;
@@ -70,13 +76,26 @@
         // The URL is ApiClient.BASE_SERVER, then "store/public/", then the item's img path. The
         // placeholder shows until the load ends. ALL caches both the fetched data and the
         // transformed result on disk. CenterCrop fills the view first, and then the right-side
-        // corners are rounded with radius 10 and no margin.
+        // corners are rounded with radius 10 and no margin. A failed load is logged with the
+        // position and URL; the listener returns false so Glide still handles both outcomes.
         Glide.with(continst)
                 .load(ApiClient.BASE_SERVER + "store/public/"+listinfo.get(position).getImg())
                 .placeholder(R.drawable.ic_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(),new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.RIGHT ))
                 .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("Adapter_Product_Wishlist", "Failed to load picture at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv_pic);
 
         // Only status_size 1 shows the size row. Codes "0" to "4" map to S, M, L, XL and XXL. Any
